Lenient table reading is tested for exactly one failure: a group label whose column reference is broken. Nothing checks what happens when the row label's reference is broken, when several labels are broken at once, or whether the label that survives lenient reading is still bound to its row.

A mistake in how the reader resolves row references for labels, or in how it recovers after more than one bad child, would go unnoticed. The tests should cover these cases and check that strict reading fails and lenient reading keeps everything that is not broken.

The round-trip test already covers the happy path well. It checks column and row sizes, insets and nesting, and it checks that each label is bound to the read column or row through `Subgraph.blockOf` and `Group2.nodeStateOf`. The failure path is thinner. `lenientReadingDropsABadChildAndReadsTheRest` does a plain string replace of `<GroupLabel column="column_0"` with `<GroupLabel column="nope"`, confirms that strict reading throws `ReadException`, and then confirms that lenient reading leaves one anchor with the text "inner row" and two columns.

That leaves three gaps. A row label with a bad reference is never read. A document with more than one bad child is never read, so recovery after the first dropped label is untested. And for the surviving row label, only its text is checked, not whether it is still attached to the nested row. A lenient reader could keep the label object but fail to bind it, and the test would still pass.

The string-replace approach is why only the column case exists. The expected XML pins down the column label exactly: `<GroupLabel column="column_0" text="first column"/>`. For the row label, the written id of the nested row depends on how the serializer numbers rows. The first row is `row_3`, so the counter is clearly not simple. Guessing the exact attribute and id of the inner row's label would tie the test to numbering details it does not care about.

My plan is to break labels in the parsed DOM instead of in the text. I split `read(String, boolean)` into three helpers. `parse(String)` does the namespace-aware parse and returns the document element. `read(Element, boolean)` creates a fresh `Root` and runs `TableSerializer(lenient).readGraph`. The existing `read(String, boolean)` just delegates, so both current tests behave exactly as before.

A new helper, `breakLabel(Element, String)`, finds the `GroupLabel` elements with `getElementsByTagNameNS("*", "GroupLabel")`. I use the wildcard because I do not want to depend on which namespace, if any, the serializer puts them in. It picks the label whose `text` attribute equals the given text and sets every other attribute to "nope". The serializer writes the text as a `text` attribute, so that one stays. Namespace declarations are skipped through `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, so a declaration on the label cannot be corrupted into a broken namespace.

Rewriting every non-text attribute is deliberately blunt. It works for the column label, whose reference attribute is `column`, and for the row label, whose attribute is probably `row` but might not be. I do not have to know the name. The catch is that a label carrying some unrelated attribute would have that attribute rewritten too. The written column label shows only `column` and `text`, and the row label is probably written the same way, so this is acceptable for a test.

The helper asserts that exactly one label matched. Without that check, a typo in the text or a change to how labels are written would turn `breakLabel` into a no-op. The strict `assertThrows` would then fail loudly, which is fine. But in the both-broken case, if only one label actually got broken, the strict `assertThrows` would still pass and only the lenient count of zero would fail. Failing inside the helper with "no single label with text …" makes the cause obvious.

Here is a worked example using the column label. Today the string replace turns `<GroupLabel column="column_0" text="first column"/>` into `column="nope"`. `breakLabel(parse(xml), "first column")` gives the same attribute value in the DOM, so it is a drop-in alternative. I still keep the existing test's replace as it is, since that test is documented as doing exactly that. Breaking "inner row" sets its reference attribute to "nope" as well. Strict reading should throw `ReadException`, just as it does for columns. Lenient reading should leave one anchor, "first column", which `Subgraph.blockOf` resolves to `tb.getBlock(0)`.

The first new test breaks the row label. It expects strict reading to throw. In lenient mode it expects one anchor with the column label's text, bound to the read column. It also checks that the table structure is untouched: two columns, two top-level rows, and one nested row under the second. This matters because the label pointed at that nested row, and dropping the label must not drop the row.

The second new test breaks both labels. Strict reading throws. Lenient reading leaves zero anchors and the same two columns, two rows and one nested row. This shows that the lenient reader keeps going after the first bad child rather than stopping or failing on the second.

I also sharpen the existing lenient test without loosening anything. After the check that the surviving anchor's text is "inner row", it asserts that `Group2.nodeStateOf` on that anchor's offset is the read nested row `getState(1).getState(0)`. It also asserts that the nested row's `getLabel()` is that same anchor. These are the same binding checks the round-trip test makes in strict mode, now applied to a lenient read.

I parse the XML afresh for each read, both inside and outside `assertThrows`. That way the strict and lenient reads never share a mutated element, and whether `readGraph` changes the element does not matter. The lambda passed to `assertThrows` may throw checked exceptions, so `parse` and `read` can be called directly inside it. The new imports are `XMLConstants`, `Attr`, `NamedNodeMap` and `NodeList`, all from the standard library. The header comment gets one more sentence describing the new cases, so it still matches what the class tests.

@@ -5,7 +5,9 @@
  * DOM parser into a fresh Root. The first test checks fragments of the written XML, then compares
  * sizes, minimums, insets and nesting of every column and row, and that each label is bound to the
  * read column or row. The second breaks the column reference of the column label: strict reading
- * must throw, and lenient reading must keep the rest.
+ * must throw, and lenient reading must keep the rest, with the row label still bound to its row.
+ * The others break the row label, or both labels, by rewriting every reference attribute of the
+ * label in the parsed DOM; again strict reading throws and lenient reading drops only those labels.
  */
 package app.graphml.tablefmt;
 
@@ -27,10 +29,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 class TableSerializerTest {
 
@@ -85,14 +91,49 @@
   }
 
   private static Root read(String xml, boolean lenient) throws Exception {
+    return read(parse(xml), lenient);
+  }
+
+  private static Element parse(String xml) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
-    Element e = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+    return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
         .getDocumentElement();
+  }
+
+  private static Root read(Element e, boolean lenient) throws Exception {
     Root root = new Root();
     // lenient goes to the serializer; with false a bad child aborts the read with ReadException.
     new TableSerializer(lenient).readGraph(root, e, new ReadContextWrapper(null));
     return root;
+  }
+
+  /**
+   * Points every reference of the label with the given text at an id that does not exist. Only
+   * the text attribute is kept, so this works for column and row labels alike without knowing
+   * how the reference attribute is named.
+   */
+  private static Element breakLabel(Element e, String text) {
+    NodeList labels = e.getElementsByTagNameNS("*", "GroupLabel");
+    int broken = 0;
+    for (int i = 0; i < labels.getLength(); i++) {
+      Element label = (Element) labels.item(i);
+      if (!text.equals(label.getAttribute("text"))) {
+        continue;
+      }
+      NamedNodeMap attributes = label.getAttributes();
+      for (int j = 0; j < attributes.getLength(); j++) {
+        Attr attribute = (Attr) attributes.item(j);
+        if (!"text".equals(attribute.getLocalName())
+            && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+          attribute.setValue("nope");
+        }
+      }
+      broken++;
+    }
+    // A label that is not found would let the lenient checks pass for the wrong reason.
+    assertEquals(1, broken, "no single label with text " + text);
+    return e;
   }
 
   private static void assertInsets(Insets2 a, Insets2 b) {
@@ -163,6 +204,41 @@
     // Lenient mode drops the broken label but keeps the row label and both columns.
     assertEquals(1, b.anchorCount());
     assertEquals("inner row", b.anchorAt(0).getText());
+    // The surviving label is still bound to the read nested row.
+    assertSame(b.getTable().getState(1).getState(0), Group2.nodeStateOf(b, b.anchorAt(0).getOffset()));
+    assertSame(b.anchorAt(0), b.getTable().getState(1).getState(0).getLabel());
     assertEquals(2, b.getTable().blockCount());
   }
+
+  @Test
+  void lenientReadingDropsABadRowLabelAndKeepsTheColumnLabel() throws Exception {
+    String xml = write(table());
+    assertThrows(ReadException.class, () -> read(breakLabel(parse(xml), "inner row"), false));
+
+    Root b = read(breakLabel(parse(xml), "inner row"), true);
+    GraphStore tb = b.getTable();
+    // The column label survives and stays bound to the read column.
+    assertEquals(1, b.anchorCount());
+    assertEquals("first column", b.anchorAt(0).getText());
+    assertSame(tb.getBlock(0), Subgraph.blockOf(b, b.anchorAt(0).getOffset()));
+    // The nested row the label pointed at is still read; only the label is gone.
+    assertEquals(2, tb.blockCount());
+    assertEquals(2, tb.stateCount());
+    assertEquals(1, tb.getState(1).stateCount());
+  }
+
+  @Test
+  void lenientReadingDropsEveryBadLabel() throws Exception {
+    String xml = write(table());
+    assertThrows(ReadException.class,
+        () -> read(breakLabel(breakLabel(parse(xml), "first column"), "inner row"), false));
+
+    Root b = read(breakLabel(breakLabel(parse(xml), "first column"), "inner row"), true);
+    GraphStore tb = b.getTable();
+    // Reading goes on after the first bad label, so both are dropped and the table is kept whole.
+    assertEquals(0, b.anchorCount());
+    assertEquals(2, tb.blockCount());
+    assertEquals(2, tb.stateCount());
+    assertEquals(1, tb.getState(1).stateCount());
+  }
 }
